The account status card in ManagedAccountScreen works out its wording in the middle of the layout code. The chain that picks the sentence about whether the account is in use tests the same usage count twice. The expression that formats the time of the last check is nested inside a string template and spread over several lines with fully qualified class names. Please separate these two pieces of wording from the layout and simplify them, so the card is easier to read and change. Every text, its conditions, the time format and the test tags must stay exactly as they are.

The status card computes `inUseText` with a subjectless `when` that sits between two `Text` calls. Its first branch compares `model.accountCheckedAt` with `0L`, the second compares `model.accountUsage?.active` with null, and the third compares the same `model.accountUsage?.active` with 0. The `else` branch covers every other count. Further down, the time of the last check is built in a string template whose expression runs over several lines, with `java.text.DateFormat` and `java.util.Date` written out in full.

Neither piece is wrong, but both are harder to read than the decision they make. The `when` really answers two questions: whether a check has happened at all, and what the count says if it has. Writing both as one flat list of boolean conditions hides that split and repeats the safe-call expression. In the time text, the nesting pushes the one meaningful call, formatting a `Date` with the short time style, into the middle of a template. Anyone adjusting the layout has to read past both pieces.

I move each text into a private function that takes the `TvModel` and returns a `String`. `accountInUseText` returns early when `accountCheckedAt` is `0L`, and otherwise uses `when (model.accountUsage?.active)` with the branches null, 0 and `else`. `accountCheckedText` formats the time into a local value and puts it after "Sprawdzono: ". With `DateFormat` and `Date` imported, that formatting fits on one line. The card then only states which text goes where.

I considered extracting the whole card into its own composable, but that would mostly move layout lines around and leave the same `when` inside it. Using a `when` subject in place would remove the repeated expression, but it would need a nested branch for the unchecked case and would still sit in the layout. I pass the model rather than separate values because the functions then read exactly the properties the card reads today, and the call sites stay short. The functions stay private because only this screen needs the wording.

Two examples check the in-use sentence. With `accountCheckedAt` equal to 0 and no usage, the present first branch gives "Naciśnij przycisk poniżej, aby sprawdzić, czy konto jest używane.", and the early return gives the same sentence. With `accountCheckedAt` at 1700000000000 and `active` equal to 2, the present code fails the comparisons with `0L`, null and 0 and reaches "Konto jest obecnie używane do odtwarzania.". The new code skips the early return, and 2 matches neither null nor 0, so the `else` branch gives the same text.

The null case deserves care, because `model.accountUsage?.active` is null both when `accountUsage` itself is null and when it holds no count. The null branch of the new `when` covers both, just as the comparison with null does now. The order also matters: the unchecked case has to come before any look at the count, and the early return keeps it first. I leave the `accountCheckedAt > 0` condition around the time text in the layout, since it decides whether the line appears at all, not what it says.

Neither function needs to be a composable, because it only reads properties and builds a string. Both are still called while the card is being composed, so if the model's properties are Compose state, which they probably are, those reads are tracked as before. The formatter is still created on each call with the default locale, so the displayed time follows the device as it does today. The comments about branch order and epoch milliseconds move along with the code they explain.

A test should pin the in-use sentence through the existing `account-in-use` tag, with one case for each of the four outcomes: unchecked, checked without a count, a count of 0 and a positive count. For the time line it should compare against a value formatted with the same short style and default locale, because a fixed literal would depend on the locale and time zone of the machine. Nothing else has to change, since the only new names are private and the screen's signature is untouched.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,25 @@
 
 private fun setFrogLoginVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
+}
+
+// The unchecked case (timestamp 0) comes first. After that, null means the provider gives no
+// count, and any count other than zero, such as active = 2, reads as in use.
+private fun accountInUseText(model: TvModel): String {
+    if (model.accountCheckedAt == 0L) {
+        return "Naciśnij przycisk poniżej, aby sprawdzić, czy konto jest używane."
+    }
+    return when (model.accountUsage?.active) {
+        null -> "Dostawca nie udostępnia aktualnej liczby połączeń."
+        0 -> "Dostawca nie zgłasza aktywnego odtwarzania."
+        else -> "Konto jest obecnie używane do odtwarzania."
+    }
+}
+
+// accountCheckedAt is taken as epoch milliseconds and shown as a short time in the default locale.
+private fun accountCheckedText(model: TvModel): String {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(model.accountCheckedAt))
+    return "Sprawdzono: $time"
 }
 
 @Composable
@@ -143,24 +164,8 @@
                             "Status konta",
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // Branches are checked in order: no check yet (timestamp 0), then a
-                        // provider that gives no count, then zero. Any other count, such as active
-                        // = 2, reads as in use.
-                        val inUseText = when {
-                            model.accountCheckedAt == 0L ->
-                                "Naciśnij przycisk poniżej, aby sprawdzić, czy konto jest używane."
-
-                            model.accountUsage?.active == null ->
-                                "Dostawca nie udostępnia aktualnej liczby połączeń."
-
-                            model.accountUsage?.active == 0 ->
-                                "Dostawca nie zgłasza aktywnego odtwarzania."
-
-                            else ->
-                                "Konto jest obecnie używane do odtwarzania."
-                        }
                         Text(
-                            inUseText,
+                            accountInUseText(model),
                             modifier = Modifier.testTag("account-in-use")
                         )
                         // The connections line appears only after at least one check, with a
@@ -178,14 +183,8 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         if (model.accountCheckedAt > 0) {
-                            // accountCheckedAt is taken as epoch milliseconds and shown as a short
-                            // time in the default locale.
                             Text(
-                                "Sprawdzono: ${
-                                    java.text.DateFormat.getTimeInstance(
-                                        java.text.DateFormat.SHORT
-                                    ).format(java.util.Date(model.accountCheckedAt))
-                                }",
+                                accountCheckedText(model),
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
